The WRITE generator does everything in one long method: the FROM move, the opening of the try, the call with its length argument, the end-of-page blocks and the status handling. The fixed record length rule is written out twice, the end-of-page blocks are generated by near-identical branches that assign a value nobody reads, and file status is requested from two places. This makes any change to WRITE easy to get half right. Restructure it so each concern is stated once and can be read alone. The generated Java must stay exactly the same for every statement.

The generator interleaves two kinds of work. Some lines decide what a WRITE needs, such as which length applies or whether end-of-page handling is active, and others print text in a strict order. Because both live in one method, I have to hold the whole sequence in my head to change a single decision. I want a short main method that shows the order of the output, with each decision sitting in its own private method.

The clearest symptom is the length argument. For organizations other than 665 the code tests that both SIZE accessors return null, then looks at DEPENDING ON, and only then falls to a conditional comparing the minimum record size with the record's global length. The branch for 665 repeats that same conditional word for word. If somebody corrects the rule in one place, the other silently keeps the old behaviour, and nothing in the structure warns them.

The precedence is also harder to see than it should be. The explicit SIZE operand wins, yet it is handled last, in the else of a negated test. I prefer to write the rule in the order in which it applies: SIZE first, then DEPENDING ON, then the fixed length. Organization 665 skips the first two checks and lands on the same fixed length, so the comparison appears only once.

Taking concrete values, suppose the organization is not 665, there is no SIZE and no DEPENDING ON, the minimum record size is 100 and the record is 80 long. The present conditional prints 100, because 100 is greater than 80. With Math.max the result is again 100. With equal values both forms give that shared value, so the strict comparison hides no difference. For 665 with a SIZE operand present, both versions ignore the operand and print the fixed length.

The second symptom is the end-of-page section. It has one branch for an EOP block, with a nested NOT EOP part, and another for a NOT EOP block alone. Each branch optimizes a block and then invokes its generator. Two of the three optimizer calls store a negated result in a local called hasClose, which nothing afterwards reads. The third already discards the result, so the local suggests a meaning that the code does not give it.

The optimizer call itself has to stay. I assume optimizeBlock probably changes the block as well as returning a boolean, so dropping the call together with the local could alter the output. I keep it immediately before the matching invokeGenerator call, for each block, and discard the return value in both cases. The EOP block is still handled completely before the NOT EOP block is touched.

The nested branches flatten into two consecutive tests. If there is an EOP block, it is generated, and when a NOT EOP block also exists the else line follows it. Then, if there is a NOT EOP block, that one is generated. With both present the text after the call is the opening brace, the EOP body, the else line, the NOT EOP body and the closing brace, which is what the nested form prints. With only NOT EOP, there is no else line.

The opening of the condition must keep matching that shape. With an EOP block the call is preceded by a plain if, and with only a NOT EOP block by a negated one. For a NOT EOP-only statement the generated text therefore begins with the negated condition and runs its single body when the call returns false. I leave those inner lines alone and change only the outer test that decides whether the wrapping happens.

That outer test is currently made twice in different forms: once as organization 705 combined with opts before the call, and again as nested checks after it. They have to agree, or the parentheses in the generated source will not balance. I compute one boolean, endOfPage, that already includes the organization, and use it on both sides of the call. The name opts also goes away, which helps because the same method prints option constants for printers through putOpts.

Once that boolean exists, the tail becomes simple. Either the end-of-page blocks follow the call or a semicolon does, which covers both organization 705 without blocks and every other organization. File status is then requested once instead of in two branches. Invalid-key handling comes after it only when the organization is not 705, and declaratives code stays last, still using the flag computed before anything is printed.

Output order is the one thing I must not disturb. The try line is currently printed after the ADVANCING phrase is chosen and before the line count is worked out. I move it into the main method, ahead of the call method, so it now comes before the phrase is chosen as well. Choosing the phrase only reads getters and prints nothing, so this is harmless. The line count is still resolved after the try line, in case resolving an operand prints something of its own.

I considered splitting further, with separate methods for the ADVANCING phrase and the line count. That would mean passing both values on to the call printing, and they serve nothing but the call's arguments, so I keep them together there. I also considered named constants for 705 and 665, but the names would be guesses about values that are defined elsewhere. The numbers stay as they are, and the comments keep referring to them by number.

The FROM move becomes its own method starting at the existing test on the FROM variable and token, so a statement without FROM still prints no move. generateCode keeps its signature and stays final, and all the new methods are private, so callers have nothing to adapt to. Where a method prints, I pass it the same Coder that the main method looked up, instead of doing the lookup again.

A useful test compares the generated text before and after for a small matrix of statements. It should cover organization 705 with both blocks, with each block alone and with none, and another organization with an invalid-key phrase. For length it should cover SIZE together with DEPENDING ON, DEPENDING ON alone, and the fixed length with the minimum above and below the record length, plus 665 with a SIZE operand. A FROM case confirms that the move still precedes the try line. Each comparison should be exact, since identical output is the whole requirement.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Gives the Java expression for the length argument of the call. For organizations other than
+     * 665 an explicit SIZE operand comes first, then the DEPENDING ON value. Without either, and
+     * always for organization 665, it is the larger of the minimum record size and the record
+     * length; for example, a minimum of 100 and a record length of 80 gives 100.
+     */
+    private String recordLength(Write stmt) {
+        FileDescriptor fd = stmt.getFD();
+        if (fd.getSelect().getOrganization() != 665) {
+            if (stmt.getSizeVar() != null || stmt.getSizeToken() != null) {
+                WHOperand op = new WHOperand(stmt.getSizeVar(), stmt.getSizeToken());
+                return op.getAsWHNumber().cast(ArgumentType.SINT32).getAsString();
+            }
+            if (fd.getDepending() != null) {
+                WHOperand op = new WHOperand(fd.getDepending());
+                return op.getAsWHNumber().cast(ArgumentType.SINT32).getAsString();
+            }
+        }
+        return Integer.toString(Math.max(fd.getRecordMin(), stmt.getRecord().globalLen()));
+    }
+
     public final void generateCode(Write stmt) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
         FileDescriptor fd = stmt.getFD();
@@ -58,11 +79,34 @@
         // Computed before anything is printed and passed to putDeclaratives at the end: true when
         // the program has a declarative for this select or the statement has a global one.
         boolean declar = stmt.getPcc().getDeclarative(select) != null || stmt.hasGlobalDecl();
-        // True when either end-of-page block is present; it only changes the output for
-        // organization 705.
-        boolean opts = stmt.getEopBlock() != null || stmt.getNotEopBlock() != null;
-        // The move is emitted only when a FROM variable or token is given, and its target is
-        // always the FD's record.
+        // True when the call is wrapped in an if that runs the end-of-page blocks: only for
+        // organization 705, and only when at least one of the blocks is present.
+        boolean endOfPage = select.getOrganization() == 705
+                && (stmt.getEopBlock() != null || stmt.getNotEopBlock() != null);
+        putFromMove(stmt, fd);
+        coder.println("try {");
+        putWriteCall(coder, stmt, select, endOfPage);
+        if (endOfPage) {
+            putEopBlocks(coder, stmt);
+        } else {
+            coder.println(";");
+        }
+        // Organization 705 gets file status handling but no invalid-key handling; every other
+        // organization gets both.
+        IOUtil.putFileStatus(select);
+        if (select.getOrganization() != 705) {
+            IOUtil.putInvalidKey(stmt.getInvKey(), select);
+        }
+        // Declaratives code is emitted last for every WRITE, after status and invalid-key
+        // handling.
+        IOUtil.putDeclaratives(stmt.getPcc(), select, declar);
+    }
+
+    /**
+     * Prints the move of the FROM operand into the statement's record. Nothing is printed when
+     * neither a FROM variable nor a FROM token is given.
+     */
+    private void putFromMove(Write stmt, FileDescriptor fd) {
         if (stmt.getFromVar() != null || stmt.getFromToken() != null) {
             WHOperand opFrom = new WHOperand(stmt.getFromVar(), stmt.getFromToken());
             WHOperand opTo = new WHOperand(new VariableName(stmt.getRecord()));
@@ -84,6 +128,13 @@
             MovementCodeGenerator mcg = new MovementCodeGenerator();
             mcg.generateCodeAlphaToAlpha(from, to);
         }
+    }
+
+    /**
+     * Prints the call up to its closing parenthesis, without ending the statement. When endOfPage
+     * is set the call is preceded by the opening of an if, which putEopBlocks completes.
+     */
+    private void putWriteCall(Coder coder, Write stmt, Select select, boolean endOfPage) {
         Token advancing;
         // For organization 705 the ADVANCING phrase is dropped unless the select is a printer.
         if (select.getOrganization() == 705 && !select.isPrinter()) {
@@ -91,7 +142,6 @@
         } else {
             advancing = stmt.getAdvancing();
         }
-        coder.println("try {");
         WHNumber advancingAmount;
         if (advancing != null && stmt.getPositioningVar() == null) {
             if (stmt.isPage()) {
@@ -105,7 +155,7 @@
         }
         // With an EOP block, the condition is the write's own result; with only a NOT EOP block
         // the condition is negated, so that single block runs when the write returns false.
-        if (select.getOrganization() == 705 && opts) {
+        if (endOfPage) {
             if (stmt.getEopBlock() != null) {
                 coder.print("if (");
             } else {
@@ -153,66 +203,31 @@
         }
         // The lock flag is printed as a Java boolean literal, followed by the length argument.
         coder.print(stmt.isLock() + ", ");
-        // For organizations other than 665, the length is chosen in this order: an explicit SIZE
-        // operand, then the DEPENDING ON value, then the larger of the minimum record size and the
-        // record length. For example, a minimum of 100 and a record length of 80 gives 100.
-        if (select.getOrganization() != 665) {
-            if ((stmt.getSizeVar() == null) && (stmt.getSizeToken() == null)) {
-                if (fd.getDepending() != null) {
-                    WHOperand op = new WHOperand(fd.getDepending());
-                    WHNumber n = op.getAsWHNumber().cast(ArgumentType.SINT32);
-                    coder.print(n.getAsString());
-                } else {
-                    coder.print(Integer.toString(fd.getRecordMin() > stmt.getRecord().globalLen() ? fd.getRecordMin() : stmt.getRecord().globalLen()));
-                }
-            } else {
-                WHOperand op = new WHOperand(stmt.getSizeVar(), stmt.getSizeToken());
-                WHNumber n = op.getAsWHNumber().cast(ArgumentType.SINT32);
-                coder.print(n.getAsString());
-            }
-        } else {
-            // Organization 665 always uses the fixed length and ignores SIZE and DEPENDING ON.
-            coder.print(Integer.toString(fd.getRecordMin() > stmt.getRecord().globalLen() ? fd.getRecordMin() : stmt.getRecord().globalLen()));
-        }
+        coder.print(recordLength(stmt));
         if (select.isPrinter()) {
 			coder.print(", " + putOpts(stmt));
         }
         coder.print(")");
-        if (select.getOrganization() == 705) {
-            if (opts) {
-                coder.println(") {");
-                if (stmt.getEopBlock() != null) {
-                    boolean hasClose =
-                            !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(stmt.getEopBlock());
-                    Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(stmt.getEopBlock());
-                    if (stmt.getNotEopBlock() != null) {
-                        // Closes the EOP branch so that the NOT EOP block runs when the write
-                        // returns false.
-                        coder.println("} else {");
-                        Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(stmt.getNotEopBlock());
-                        Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(stmt.getNotEopBlock());
-                    }
-                } else if (stmt.getNotEopBlock() != null) {
-                    // Here the if was printed negated, so this block becomes the body that runs
-                    // when the write returns false.
-                    boolean hasClose =
-                            !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(stmt.getNotEopBlock());
-                    Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(stmt.getNotEopBlock());
-                }
-                coder.println("}");
-            } else {
-                coder.println(";");
-            }
-            // Organization 705 gets file status handling but no invalid-key handling; every other
-            // organization gets both.
-            IOUtil.putFileStatus(select);
-        } else {
-            coder.println(";");
-            IOUtil.putFileStatus(select);
-            IOUtil.putInvalidKey(stmt.getInvKey(), select);
-        }
-        // Declaratives code is emitted last for every WRITE, after status and invalid-key
-        // handling.
-        IOUtil.putDeclaratives(stmt.getPcc(), select, declar);
+    }
+
+    /**
+     * Completes the if opened by putWriteCall and prints the end-of-page blocks as its branches.
+     * The NOT EOP block always runs when the write returns false: as the else branch after an EOP
+     * block, or as the only body when the if was printed negated.
+     */
+    private void putEopBlocks(Coder coder, Write stmt) {
+        coder.println(") {");
+        if (stmt.getEopBlock() != null) {
+            Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(stmt.getEopBlock());
+            Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(stmt.getEopBlock());
+            if (stmt.getNotEopBlock() != null) {
+                coder.println("} else {");
+            }
+        }
+        if (stmt.getNotEopBlock() != null) {
+            Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(stmt.getNotEopBlock());
+            Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(stmt.getNotEopBlock());
+        }
+        coder.println("}");
     }
 }
